The school bus screen tests cover polling with only one late point. They would not notice if a poll dropped all but one of several waiting points, if a second poll lost what the first had added, or if another bus's point landed on the track. The case without courses checks the car's rotation as soon as the track appears, before the car has finished moving, and never polls. Please cover these situations, and confirm that no track is drawn when there is no bus. Keep every existing check, since parents rely on this map.

The polling check puts a single point for car 801 into the `car_points` table, timed 07:03:00 with speed 28 and course 60, and runs the task held in `mUpGpsTimerTask` once. It then waits for four track points and for the car to come near latitude 39.9130. That is a sound check of one step, but a bus on its route produces a sequence of steps, and the sequence is where an incremental track is most likely to go wrong.

Three mistakes would pass today. A screen that takes only the newest point from each poll satisfies the single-point case, because the newest point is the only one. A screen that rebuilds its track on a second poll and loses what the first one brought is never asked for a second poll. And because every point written here belongs to car 801, nothing proves that another vehicle's position stays off the line.

The case without courses has a different weakness. It waits for `track(map) != null` and then reads the rotation at once. The marker's movement probably runs over time, since the polling case has to wait for the car to arrive. A turn applied during that movement would therefore come after the assertion. The check needs to sit at the end of the journey, where a wrong rotation has had its chance to appear.

The first thing I need is a cheap way to write a point. Building the `JsonObject` by hand takes seven lines plus the store call, and repeating that for each of the new points would bury what differs between them. A small helper taking the car, the time, the coordinates, the speed and the course keeps each point to one line. Passing null for the course leaves the property out altogether, which matches how the case without courses prepares its data by calling `remove("course")`.

Running the poll becomes a helper as well. It reads the field by reflection each time it is called rather than keeping the task from the first read, because the screen might replace its task between polls. I keep running the task directly instead of waiting for the timer, since that is how the present case avoids depending on the interval.

The third helper waits for a given number of points and then for the car to be within 2e-5 of a given latitude. Those are exactly the two waits the polling case already performs, with the same tolerance, so moving that case onto the helper loosens nothing. It looks the marker up afresh at index 1 on each attempt, as the present wait does, so a redraw that replaces the marker does not leave the test watching a stale one.

For the sequence case I start from the seeded three points with the car at 39.9110, then store two points for car 801, at 39.9130 and 39.9150, before a single poll. The track must reach five points. Then one more point at 39.9170 and another poll must give six. The case ends by reading the speed text and the rotation, which must be 24km/h and 80.

Taking a concrete fault, suppose the screen keeps only the newest point per poll. Under the present lines the one stored point gives a track of four and the car arrives at 39.9130, so the test passes. In the new case the same fault gives four points after the first poll where five are required, and the wait never succeeds. A fault that forgets earlier polls would give four after the second one, against the required six.

A count alone does not prove the order or the content, so I also compare individual track points by index. After the first poll, index 3 must be the 39.9130 point and index 4 the 39.9150 one, and after the second poll index 3 must still be the same while index 5 is the newest. This also pins the longitude, which the waits on the car never look at. I allow 1e-6 there, far smaller than the gaps between points, because the map library may round coordinates.

For the other bus I store a point for 801 at 07:03:00 and one for car 999 at 07:04:00, then poll. Making the stranger's point the later one is deliberate. If it leaked in, the track would have five points, its end would be far away, and the speed and rotation would probably become 45 and 200. The right outcome is four points, 28km/h and a rotation of 60. The test server presumably selects points by `car_id`, as the real one must; that still has to be checked, because the case relies on it.

In the case without courses I add the wait for three points and the car at 39.9110 before the existing rotation assertion, which stays as it is. Then I store a later point with no course, poll, wait for the car at 39.9130, and assert zero again. I deliberately do not mix points with and without a course, because whether the car should keep its last heading or return to zero is a product decision that these lines do not settle.

The screen without a bus already checks the location layer, the latitude and the zoom of 18, but not that the map is free of a track. One assertion that `track(map)` is null closes that gap. I place it last, after the toast has been awaited and the location has been checked, so that the screen has had time to draw something by mistake.

I considered a quiet poll, one that finds nothing new, followed by a check that the track is unchanged. There is no visible sign of when such a poll finishes, so the assertion could run before the answer arrives and prove nothing. A fixed sleep would be slow and still uncertain. Every new wait therefore has a positive result to look for, and repeated old points would still show as a wrong count in the sequence case.

The cost is modest: a few more runs of the car's animation, with no production code touched. The method without courses now declares `throws Exception`, because the reflective poll can throw, and the runner accepts that as it does elsewhere. The comment at the head of the class speaks of a single later point, so it has to describe the wider set of cases too. Whether the screen satisfies all of them is something the first run has to show.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the school bus tracking screen on a Baidu map. With the seeded bus and its
  * points, the screen draws the track as a Polyline and moves a car Marker along it, turned by each
- * point's course. A later point is picked up when the poll task is run by hand. Points without a
- * course leave the car unturned, and with no bus a toast shows and the map centres on the device's
+ * point's course. Later points are picked up when the poll task is run by hand: several at once,
+ * over several polls, and only those of the bus on show. Points without a course leave the car
+ * unturned, and with no bus a toast shows, no track is drawn and the map centres on the device's
  * location. The ActivityController is kept in a field so that tearDown can pause, stop and destroy
  * the activity before the server stops.
  */
 package com.velneto.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -25,6 +27,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.google.gson.JsonObject;
 import com.velneto.R;
 import com.velneto.TestSupport;
@@ -81,6 +84,41 @@
 
     private String text(int id) {
         return ((TextView) controller.get().findViewById(id)).getText().toString();
+    }
+
+    private void addPoint(String carId, String time, double x, double y, String speed, String course) {
+        // Stores a point timed today. A null course leaves the property out.
+        JsonObject point = new JsonObject();
+        point.addProperty("car_id", carId);
+        point.addProperty("do_time", LocalDate.now() + " " + time);
+        point.addProperty("x", x);
+        point.addProperty("y", y);
+        point.addProperty("speed", speed);
+        if (course != null) {
+            point.addProperty("course", course);
+        }
+        server.store.table("car_points").add(point);
+    }
+
+    private void poll() throws Exception {
+        // The poll TimerTask is read by reflection and run at once rather than waiting for the
+        // timer. The field must already be set when setup returns.
+        Field poll = HomeGpsActivity.class.getDeclaredField("mUpGpsTimerTask");
+        poll.setAccessible(true);
+        ((TimerTask) poll.get(controller.get())).run();
+    }
+
+    private void awaitTrack(BaiduMap map, int points, double latitude) {
+        // Waits for a track of that many points, then for the car to stop within a step (2e-5) of
+        // the latitude. The marker is looked up each time, as a redraw may replace it.
+        TestSupport.await(() -> track(map) != null && track(map).getPoints().size() == points);
+        TestSupport.await(() -> Math.abs(((Marker) map.getOverlays().get(1)).getPosition().latitude - latitude) < 2e-5);
+    }
+
+    private void assertPoint(BaiduMap map, int index, double x, double y) {
+        LatLng point = track(map).getPoints().get(index);
+        assertEquals(x, point.longitude, 1e-6);
+        assertEquals(y, point.latitude, 1e-6);
     }
 
     @Test
@@ -107,34 +145,66 @@
         assertTrue(buses.isShown() && ((ViewGroup) buses.getParent()).indexOfChild(buses) > ((ViewGroup) panel.getParent()).indexOfChild(panel));
 
         // A further point for car 801, timed today, with speed 28 and course 60.
-        JsonObject point = new JsonObject();
-        point.addProperty("car_id", "801");
-        point.addProperty("do_time", LocalDate.now() + " 07:03:00");
-        point.addProperty("x", 116.4030);
-        point.addProperty("y", 39.9130);
-        point.addProperty("speed", "28");
-        point.addProperty("course", "60");
-        server.store.table("car_points").add(point);
-        // The poll TimerTask is read by reflection and run at once rather than waiting for the
-        // timer. The field must already be set when setup returns.
-        Field poll = HomeGpsActivity.class.getDeclaredField("mUpGpsTimerTask");
-        poll.setAccessible(true);
-        ((TimerTask) poll.get(controller.get())).run();
+        addPoint("801", "07:03:00", 116.4030, 39.9130, "28", "60");
+        poll();
         // The track grows to four points, and the car moves to the new point within 2e-5.
-        TestSupport.await(() -> track(map) != null && track(map).getPoints().size() == 4);
-        TestSupport.await(() -> Math.abs(((Marker) map.getOverlays().get(1)).getPosition().latitude - 39.9130) < 2e-5);
+        awaitTrack(map, 4, 39.9130);
         // Both the speed text and the car's rotation follow the new point.
         assertEquals("车速：28km/h 60.0", text(R.id.id_speed) + " " + ((Marker) map.getOverlays().get(1)).getRotate());
     }
 
     @Test
-    public void aTrackWithoutCourseIsDrawnWithTheCarUnturned() {
+    public void pointsOfSeveralPollsAllStayOnTheTrack() throws Exception {
+        controller = Robolectric.buildActivity(HomeGpsActivity.class).setup();
+        BaiduMap map = ((MapView) controller.get().findViewById(R.id.tracing_mapView)).getMap();
+        awaitTrack(map, 3, 39.9110);
+        // Two points are waiting when the poll runs, and it must take both in order.
+        addPoint("801", "07:03:00", 116.4030, 39.9130, "28", "60");
+        addPoint("801", "07:04:00", 116.4040, 39.9150, "26", "70");
+        poll();
+        awaitTrack(map, 5, 39.9150);
+        assertPoint(map, 3, 116.4030, 39.9130);
+        assertPoint(map, 4, 116.4040, 39.9150);
+        // The next poll adds its point to those of the poll before.
+        addPoint("801", "07:05:00", 116.4050, 39.9170, "24", "80");
+        poll();
+        awaitTrack(map, 6, 39.9170);
+        assertPoint(map, 3, 116.4030, 39.9130);
+        assertPoint(map, 5, 116.4050, 39.9170);
+        assertEquals("车速：24km/h", text(R.id.id_speed));
+        assertEquals(80f, ((Marker) map.getOverlays().get(1)).getRotate(), 0);
+    }
+
+    @Test
+    public void aPointOfAnotherBusStaysOffTheTrack() throws Exception {
+        controller = Robolectric.buildActivity(HomeGpsActivity.class).setup();
+        BaiduMap map = ((MapView) controller.get().findViewById(R.id.tracing_mapView)).getMap();
+        awaitTrack(map, 3, 39.9110);
+        // The other bus reports last, so its point would become the end of the track if taken.
+        addPoint("801", "07:03:00", 116.4030, 39.9130, "28", "60");
+        addPoint("999", "07:04:00", 116.4540, 39.9550, "45", "200");
+        poll();
+        awaitTrack(map, 4, 39.9130);
+        assertPoint(map, 3, 116.4030, 39.9130);
+        assertEquals("车速：28km/h", text(R.id.id_speed));
+        assertEquals(60f, ((Marker) map.getOverlays().get(1)).getRotate(), 0);
+    }
+
+    @Test
+    public void aTrackWithoutCourseIsDrawnWithTheCarUnturned() throws Exception {
         // Removes the course from every stored point before the screen loads, so the car's
         // rotation must stay 0.
         server.store.table("car_points").forEach(p -> p.remove("course"));
         controller = Robolectric.buildActivity(HomeGpsActivity.class).setup();
         BaiduMap map = ((MapView) controller.get().findViewById(R.id.tracing_mapView)).getMap();
         TestSupport.await(() -> track(map) != null);
+        // The rotation is read once the car has arrived, so a turn on the way would show.
+        awaitTrack(map, 3, 39.9110);
+        assertEquals(0f, ((Marker) map.getOverlays().get(1)).getRotate(), 0);
+        // A later point without a course does not turn the car either.
+        addPoint("801", "07:03:00", 116.4030, 39.9130, "28", null);
+        poll();
+        awaitTrack(map, 4, 39.9130);
         assertEquals(0f, ((Marker) map.getOverlays().get(1)).getRotate(), 0);
     }
 
@@ -159,5 +229,7 @@
         assertTrue(map.isMyLocationEnabled());
         assertEquals(39.95, map.getLocationData().latitude, 1e-9);
         assertEquals(18f, map.getMapStatus().zoom, 0);
+        // Without a bus there is no track to draw.
+        assertNull(track(map));
     }
 }
